When a reply reports success but its "data_list" is an empty string, fetchJsonListByBoolean finishes without calling onSuccess or onError. The same silence can follow a refusal that carries no message. A screen waiting for either callback cannot tell that the request is over, so it may keep a loading state or show stale rows.

Every reply should end in exactly one callback. A success without rows should reach onSuccess as an empty list, and a failure without a message should reach onError with a short general text in Chinese. Other results and existing error messages should stay as they are.

The function keeps its result in two nullable variables, resultList and errorMessage, which both start as null. Each path through the try block is expected to fill one of them, and the launchUI block then calls onSuccess or onError for whichever is not null. Nothing enforces that expectation. If a path leaves both variables null, both checks fail, the join returns, and the caller's wrapper hears nothing.

The clearest such path is the empty list. When "success" is true and datalist has length 0, the else branch assigns null to resultList, and errorMessage is already null. The comment above the branch even states that neither callback runs. Yet "no rows" is an ordinary answer to a list query, and a server that sends "[]" instead of "" already gets an onSuccess call with an empty list, because "[]" has length 2 and goes through JSON.parseArray. Two spellings of the same answer therefore behave differently.

Two quieter paths have the same effect. JSON.parseArray returns null, not an empty list, when its text is only whitespace or the literal null, so a datalist of a single space passes the length check and still leaves resultList null. On the refusal side, errorMessage takes whatever json.getString(style.messageName) returns. The object is probably a fastjson JSONObject, whose getString returns null for an absent key, so a refusal without a message is silent too. The msg from ExceptionHandle may also be nullable, which I would have to check, but the solution should not depend on the answer.

I could assign an empty list in the else branch and stop there. That mends the most visible case but keeps the design that allowed it, because two independent nullables can still both be null. I prefer to make the try an expression that produces a single outcome, which is either Loaded with a non-null list or Failed with a non-null message. The compiler then insists that every branch yields one of the two, and the UI block becomes a when over two cases. The sealed class stays private to the file, so the public signature does not change.

The fallback text belongs in Failed itself. Its constructor accepts a nullable message and replaces null with a constant, so the refusal branch, the HTTP error branch and the catch all get the same treatment without repeating it. Only null is replaced. An empty string sent by the server still reaches onError as an empty string, as it does today, because changing that would alter a message the server chose to send. The constant is in Chinese because users probably see it, and the existing comment in the success branch suggests a Chinese-speaking project.

Take a style whose dataName is "data" and the body {"success":true,"data":"{\"data_list\":\"\"}"}. Today datalist is "", resultList and errorMessage are both null, and no callback runs. With the new code rows is null, the outcome is Loaded with an empty list, and onSuccess receives that list. Now take the body {"success":false} with a messageName of "msg". Assuming getString returns null for the absent key, today errorMessage is null and nothing happens, whereas afterwards onError receives "请求失败，请稍后重试".

One neighbouring case must not be swept up by accident. If "data_list" is missing altogether and getString returns null, datalist.length throws, and the catch turns that into an error message. A missing field is a malformed reply and not an empty result, so I keep the plain length check on datalist instead of a null-tolerant test that would turn the error into an empty success. Malformed list text likewise still throws inside the try and ends in Failed.

Callers will notice that onSuccess can now arrive with an empty list where there used to be silence. They should already cope with that, since "[]" produces it today, but a handler that reads the first element without checking is worth looking for. The TokenLose event is still posted before the outcome is decided and does not replace the callback, so I make the comment there say that the usual callback still follows. The header comment should also state the one-callback rule, since callers depend on it.

A test should count the calls to both callbacks and require a total of exactly one each time. The inputs worth pinning down are a data_list of "", of a single space, of "[]" and of an array with one element, then a missing data_list, a refusal with a message and a refusal without one. The first three should give an empty list and the fourth a list of size 1. The missing field should reach onError, the refusal with a message should pass that message on verbatim, and the last refusal should produce the fallback text.

@@ -3,7 +3,8 @@
  * either a parsed list or an error message to the wrapper's callbacks on the UI thread. A boolean
  * "success" field decides the outcome. The list comes from a "data_list" string nested inside the
  * JSON text stored under style.dataName. A token-loss code triggers a TokenLose event on RxBus
- * whatever the outcome. Any exception becomes a message through ExceptionHandle.
+ * whatever the outcome. Any exception becomes a message through ExceptionHandle. Every reply ends in
+ * exactly one callback: an empty list is a success, and a failure always carries a message.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,17 +23,27 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Passed to onError when a failure brings no message of its own.
+private const val NO_MESSAGE_ERROR = "请求失败，请稍后重试"
+
+// How one request ended. There is no third case, so there is always something to report.
+private sealed class JsonListOutcome {
+    class Loaded(val list: List<Any>) : JsonListOutcome()
+
+    class Failed(message: String?) : JsonListOutcome() {
+        val message: String = message ?: NO_MESSAGE_ERROR
+    }
+}
+
 suspend fun CoroutineScope.fetchJsonListByBoolean(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    var resultList: List<Any>? = null
-    var errorMessage: String? = null
-    try {
+    val outcome: JsonListOutcome = try {
         // A null request body or response body throws here or below, and the catch turns that into
         // an error message.
         val response: Response<ResponseBody> = wrapper.run { HTTP.execute(method, url, body!!) }
         if (response.isSuccessful) {
             val json = response.body()!!.string().trim().toJsonObject()
             // Token loss is checked against the fixed "errcode" field, not style.statusName.
-            // Posting TokenLose does not stop parsing, so onSuccess may still follow.
+            // Posting TokenLose does not stop parsing, so the usual callback still follows.
             if (style.tokenLoseStatusValue != null) {
                 val tokenLoseStatusValue = style.tokenLoseStatusValue
                 val status = json.getString("errcode")
@@ -47,28 +58,32 @@
                 var success = json.getString(style.dataName).trim()
                 var datastring = success.toJsonObject()
                 var datalist = datastring.getString("data_list")
-                // An empty data_list, e.g. "data_list":"", leaves both results null, so neither
-                // callback runs.
-                if(datalist.length>0) {
+                // An empty data_list, e.g. "data_list":"", means no rows. parseArray returns null
+                // for blank or "null" text, which means the same. A missing data_list throws here
+                // and is reported as an error.
+                val rows: List<Any>? = if (datalist.length > 0) {
                     Log.d("httpBaseList", "5")
-                    val data_list = datastring.getString("data_list")
-                    resultList = JSON.parseArray<Any>(data_list, Any::class.java!!)
-                }else
-                    resultList = null
+                    JSON.parseArray<Any>(datalist, Any::class.java)
+                } else {
+                    null
+                }
+                JsonListOutcome.Loaded(rows ?: emptyList())
             } else {
-                errorMessage = json.getString(style.messageName)
+                JsonListOutcome.Failed(json.getString(style.messageName))
             }
         } else {
-            errorMessage = ExceptionHandle.handleException(HttpException(response)).msg
+            JsonListOutcome.Failed(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        errorMessage = ExceptionHandle.handleException(e).msg
+        JsonListOutcome.Failed(ExceptionHandle.handleException(e).msg)
     }
 
-    // Each path sets at most one of the two results. Joining makes the caller wait until the
-    // callback has run.
+    // The outcome is one of two cases, so exactly one callback runs. Joining makes the caller wait
+    // until the callback has run.
     launchUI {
-        if (resultList != null) wrapper.onSuccess(resultList!!)
-        if (errorMessage != null) wrapper.onError(errorMessage!!)
+        when (outcome) {
+            is JsonListOutcome.Loaded -> wrapper.onSuccess(outcome.list)
+            is JsonListOutcome.Failed -> wrapper.onError(outcome.message)
+        }
     }.join()
 }
